The booking popup for a contract step gives no diagnostic trail. When the confirm button is pressed and no submit listener has been set, the popup closes and the time, remark and handler are thrown away with no trace. The same silence covers a step that arrives with no users, or with a user whose id is missing. Confirm attempts rejected for lack of a time or handler are also unlogged, and so is the time that was picked. Developers need log output for each of these paths so a lost or broken booking can be traced from logcat. Toasts and behaviour must stay exactly as they are.

The popup is built entirely in the constructor. A tap on the time line opens a date-time picker, whose callback stores the pick in `time` as "yyyy-MM-dd HH:mm" text and shows it. One radio button is created per entry of `entity.getUserList()`, and each user's id rides on the button's tag. The confirm handler looks up the checked button. If `time` is null it toasts "请选择预约时间"; if no button is checked it toasts "请选择办理人". Otherwise it dismisses the popup and, only if `onSubmitListener` is non-null, hands over time, remark and `(String) checked.getTag()`.

The weak spot is the last step. When no listener is set, the popup still closes. To the user it looks like the booking went through, but nothing is sent and nothing is recorded anywhere. Nothing in these lines forces a caller to call `setOnSubmitListener`. The one caller I know of does set it right after construction, but a new caller that forgets would fail completely silently. Two inputs can also quietly produce a useless popup: a step whose user list is null or empty, which yields a group with no buttons so confirm can never succeed, and a user whose `getUserId()` is null, which would reach the listener as a null id. None of these leaves a mark today.

I want plain platform logging with `android.util.Log` and a class-level `TAG`. `ToastUtils` from the MVVM library is the only message helper this file already touches, and toasts are user-facing, so they are the wrong channel for developer diagnostics. Adding more toasts would also change what users see, which I do not want. `Log` is part of the platform and needs only one import. I keep the visible behaviour identical: the same toasts, the same branch order, and the same dismiss-then-notify order. The tag and remark are still read after `dismiss()`, as they are now, so a bad tag type would still throw at the same moment. I only pull the tag and remark into locals inside the listener branch so they can be logged and passed without being read twice.

There are four diagnostic points. At construction, a warning fires when the user list is null or empty, because that step can never be confirmed. Each user with a null id also gets a warning naming the user, since that is the only place the name and id still sit side by side. In the time picker callback, a debug line records the formatted time for the step. The confirm handler logs each rejection at debug level. It logs a successful hand-off with time, user id and only the remark's length, so free text typed by staff does not end up in logcat. Where the listener is missing, it logs a warning saying the reservation is dropped. The `entity` parameter is already final, so the anonymous listeners can use `getProgressName()` to name the step in every message.

Take a step whose user list is null, where the user picks 2024-05-10 14:30 and presses confirm. Today the picker sets `time`, confirm finds no checked button, and only the toast "请选择办理人" appears. With the change the toast is the same. Logcat also shows a warning at construction that the step has no users, a debug line with the picked time, and a rejection line saying no handler is checked with 0 users offered, the last taken from `userGroup.getChildCount()`.

Now take a step with two users, the first preselected, a picked time, and no listener set. Today the popup closes and the input vanishes. With the change the popup still closes, but a warning records that the reservation for that step at that time is dropped because no `OnSubmitListener` was set.

Edge cases stay harmless. `getUserList()` is probably a `List`, since it is already used with `size()` and `get(i)`, so `isEmpty()` is safe behind the null check. String concatenation of a null user id or null step name prints "null" instead of throwing. The header comment saying the input is dropped without a listener remains true. The comments inside the confirm branch remain accurate, and I keep the remark comment beside the call.

A test under Robolectric should pin down three things. Confirming without a listener still dismisses and produces the warning. Confirming with a listener passes exactly the same time, untrimmed remark and user id as before. The rejection paths still show their original toasts and never call the listener.

@@ -9,6 +9,7 @@
 package com.torvetec.inside.ui.home.contract.popupview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
  * Books a step: a time, a remark and the handler among the step's users.
  */
 public class ContractReserveView extends BasePopup {
+    private static final String TAG = "ContractReserveView";
     private OnSubmitListener onSubmitListener;
     private String time;
 
@@ -62,6 +64,7 @@
                         // Set only after a pick, so time stays null until the user chooses, which
                         // is exactly what the confirm check tests.
                         time = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
+                        Log.d(TAG, "Reserve time picked for step " + entity.getProgressName() + ": " + time);
                         timeView.setText(time);
                     }
                 });
@@ -72,6 +75,9 @@
         remarkView.setHint("请输入备注");
         layout.addView(remarkView);
         final RadioGroup userGroup = new RadioGroup(activity);
+        if (entity.getUserList() == null || entity.getUserList().isEmpty()) {
+            Log.w(TAG, "Step " + entity.getProgressName() + " has no users; no handler can be chosen");
+        }
         if (entity.getUserList() != null) {
             for (int i = 0; i < entity.getUserList().size(); i++) {
                 RadioButton button = new RadioButton(activity);
@@ -81,6 +87,10 @@
                 button.setText(entity.getUserList().get(i).getUserName());
                 // The user id is carried as the tag and read back on confirm.
                 button.setTag(entity.getUserList().get(i).getUserId());
+                if (entity.getUserList().get(i).getUserId() == null) {
+                    Log.w(TAG, "Step " + entity.getProgressName() + ": user "
+                            + entity.getUserList().get(i).getUserName() + " has no user id");
+                }
                 userGroup.addView(button);
                 // Preselects the first user, so a step with users always has a handler checked.
                 // When the list is null or empty the group has no buttons, and confirm asks for a
@@ -110,8 +120,11 @@
                 // returns null; the second branch below catches that case.
                 View checked = userGroup.findViewById(userGroup.getCheckedRadioButtonId());
                 if (time == null) {
+                    Log.d(TAG, "Submit rejected for step " + entity.getProgressName() + ": no time picked");
                     ToastUtils.showShort("请选择预约时间");
                 } else if (checked == null) {
+                    Log.d(TAG, "Submit rejected for step " + entity.getProgressName() + ": no handler checked, "
+                            + userGroup.getChildCount() + " users offered");
                     ToastUtils.showShort("请选择办理人");
                 } else {
                     // Dismisses before calling the listener, so the listener runs with the popup
@@ -119,7 +132,14 @@
                     dismiss();
                     if (onSubmitListener != null) {
                         // The remark is passed exactly as typed, untrimmed, and may be empty.
-                        onSubmitListener.onSubmit(time, remarkView.getText().toString(), (String) checked.getTag());
+                        String remark = remarkView.getText().toString();
+                        String userId = (String) checked.getTag();
+                        Log.d(TAG, "Submitting reservation for step " + entity.getProgressName() + ": time=" + time
+                                + ", userId=" + userId + ", remark length=" + remark.length());
+                        onSubmitListener.onSubmit(time, remark, userId);
+                    } else {
+                        Log.w(TAG, "No OnSubmitListener set; reservation for step " + entity.getProgressName()
+                                + " at " + time + " is dropped");
                     }
                 }
             }
